Every test here gives its cache its own name on one shared stand-in cluster. That only works if caches of different names cannot see each other's keys, but nothing checks this. If two names ever mapped onto the same keys, every test could quietly read another test's data. The suite should show that names keep values, scans and deletes apart.

The header comment says each test uses its own cache name on the one per-class standIn. The cache names are "get", "multi", "delete", "scan", "refused", "compute" and "given". The tests set overlapping plain keys, such as "k" in both the refused and compute tests and "a", "b", "c" in several. They stay independent only because the cache name probably becomes part of the stored key. That separation is assumed everywhere and tested nowhere. If the names stopped keeping keys apart, most tests would still pass, or fail in ways that depend on run order. Nothing would point at the real cause.

I want one test that builds two caches, "left" and "right", on the same standIn and checks the separation directly. It should cover reads, scans and deletes. I considered folding the checks into an existing test, for example building a second cache in the compute test. But that test is about loading once, and mixing purposes would blur what fails. A dedicated test with its own two names keeps the existing tests as they are. It also avoids colliding with any name already in use.

Take one example. Left sets "shared" to "from left" and right sets "shared" to "from right". With separate names, left.get("shared") gives "from left" and right.get("shared") gives "from right". If the names collided, left would read back "from right", and nothing in the suite would notice today. Also, a key set only in left ("only-left") must read as null through right. That is the absent-is-null-on-success behaviour the first test already relies on.

For scans I use only the bounded form, scan("a", "z", 10). The end key is excluded, as the existing scan test already shows. I avoid the open-ended scan(start, limit) on purpose. Whether it stops at the cache's boundary is not what this test is about, and with other caches' keys on the same standIn it could mix in unrelated data. Both "only-left" and "shared" sort after "a" and before "z". So left's scan should equal a TreeMap of those two entries, and right's should hold only "shared". As in the existing scan test, map equality ignores order, which is fine here since the point is membership. Last, deleting "shared" through left must leave right's copy readable as "from right".

The second place is the header comment, which lists what the class covers. I extend it to name the new case, and I note that using one name per test on the shared standIn is sound only because names keep keys apart. That way the comment no longer states an assumption the suite never checks. No existing check is loosened or removed. The new test calls only set, get, scan with an end key, and delete, which the file already uses in the same way, and buildCache with a fresh name. No new imports are needed, since TreeMap and Map are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks ChassisClient against the TiKVStandIn of StandInTestBase. It covers round trips of single
  * and batch writes, deletes, ordered scans, calls refused for their arguments, computeIfAbsent
- * loading once, and a cache built on a given RawKVClient. Each test uses its own cache name on the
- * one per-class standIn.
+ * loading once, caches of different names keeping their keys apart, and a cache built on a given
+ * RawKVClient. Each test uses its own cache name on the one per-class standIn, which is sound only
+ * because names keep keys apart.
  */
 package com.dortemex.renault.chassis.tikv;
 
@@ -126,6 +127,27 @@
     }
 
     @Test
+    void cachesOfDifferentNamesKeepTheirKeysApart() {
+        ChassisClient<String, Object> left = buildCache("left", standIn);
+        ChassisClient<String, Object> right = buildCache("right", standIn);
+        // A key set only in left is absent, read as null, through right.
+        assertTrue(left.set("only-left", 1));
+        assertNull(right.get("only-left"));
+        // The same key holds a separate value under each name.
+        assertTrue(left.set("shared", "from left"));
+        assertTrue(right.set("shared", "from right"));
+        assertEquals("from left", left.get("shared"));
+        assertEquals("from right", right.get("shared"));
+        // A bounded scan sees only its own cache's keys.
+        assertEquals(new TreeMap<>(Map.of("only-left", 1, "shared", "from left")), left.scan("a", "z", 10));
+        assertEquals(new TreeMap<>(Map.of("shared", "from right")), right.scan("a", "z", 10));
+        // Deleting through one cache leaves the other's copy in place.
+        assertTrue(left.delete("shared"));
+        assertNull(left.get("shared"));
+        assertEquals("from right", right.get("shared"));
+    }
+
+    @Test
     void aGivenClientIsUsed() throws Exception {
         // Built straight from the TiKV library, apart from any cache.
         RawKVClient client = rawClient(standIn);
